When a login is refused because something was left blank, the owner only gets one general warning that does not say which input is empty. If a captcha is on screen and nothing has been typed for it, the login is sent anyway with an empty captcha text.

Please mark each empty input directly beneath it after a refused attempt, and move focus to the user name or password when one of them is empty. An empty captcha that is being shown should also refuse the login. The existing warning must stay, and an untouched form should show no marks.

The whole decision to send a login sits in one condition inside onLoginClick. It checks isPasswordValid, isNationalIdValid and that the text of passwordInputState and userNameInputState is not empty. If all four hold, the view model gets captchaText and loginByUserNamePassword is called. Otherwise a single string is posted on RxBus under "RxBus_SHOW_WARNING". The owner therefore learns that some value is missing, but not which one.

The second gap is in the same condition: it never looks at captchaState. The slot in the layout is filled only while captchaImageState holds data, so the screen already knows when a captcha is being asked for. Even so, an owner who fills in the two fields and overlooks the captcha passes the check, and captchaText becomes an empty string. That attempt probably comes back as an error, and it costs a request that the form could have held back.

Both gaps have one cause. The emptiness checks exist only as terms of a boolean expression, and their individual results are lost as soon as the expression is evaluated. The layout has no way to receive them. So I want the per-input result as a value that the handler can use to decide and that the layout can use to draw.

A small data class with three booleans, EmptyLoginInputs, does that. Its userName, password and captcha properties say which inputs hold no text, and noneEmpty answers the question that the handler asks. Having one definition of "empty" matters here: if the handler and the messages computed it separately, they could drift apart, and a login could be refused with nothing marked.

The captcha entry needs two conditions: captchaImageState.data is not null and captchaState.text is empty. Without the first, every login before a captcha is requested would be refused for an input that the owner cannot see. With both, the captcha counts as missing only while its image data is there, which is the same condition that the slot's comment gives for showing CaptchaInput.

I compute the value in derivedStateOf, remembered per view model. The TextFieldStates are snapshot state, so the result follows the typing, while readers in composition are only invalidated when one of the three booleans actually flips. Typing the fifth character of a user name changes nothing in the result. Reading it inside onLoginClick also gives the current answer and not one captured at the last recomposition.

Emptiness alone must not trigger the messages, because every field is empty when the screen opens. A local flag, loginRefused, handles that: it becomes true when the handler declines to send and false when it does send. The layout receives the real EmptyLoginInputs only while the flag is true, and otherwise a default instance in which nothing is empty. Clearing the flag on sending matters for the captcha in particular. If the server answers a sent login by asking for one, the new image should appear without an error already beneath it.

I considered storing the set of empty inputs at the moment of refusal. That snapshot would go stale as soon as the owner starts typing, and each field would then need a callback to remove its own mark. Combining the live value with the flag makes a mark disappear with the first character. The side effect is that clearing a field again after a refusal brings its mark back, which is reasonable because the form really is incomplete at that point.

Take valid flags, the user name "1234567890", an empty password and no captcha image. The present condition is false, so only the warning is posted. With the new handler, emptyInputs has password true and the other two false, so noneEmpty is false. The flag is set, passwordFocusRequester gets the focus, the same warning is posted, and a message appears under the password field only. Once one character is typed there, password becomes false and the message goes away, although loginRefused is still true.

Now take the same user name, a filled password, valid flags and a captcha image with nothing typed. Today all four terms are true, so captchaText is set to "" and loginByUserNamePassword runs. With the new check, captcha is true, nothing is sent, and the message appears below the captcha slot. If the owner types "ab3" and tries again, noneEmpty is true, the flag is cleared and the request goes out with "ab3", by the same assignment and call as before.

One case stays as coarse as it is now. If a validity flag is false but every input holds text, the handler still refuses and posts the warning, but there is no empty input to mark and no focus moves. Showing format errors would need a different text for each rule. I only have the existing "value is null" string to work with, and it would be wrong under a field that does contain something. For an empty field that string fits, so I reuse it beneath the inputs and need no new resource.

Focus goes to the first empty field in screen order, user name before password. Both requesters are already passed to the layout, so this needs nothing new. For a missing captcha I only show the message, because I have no FocusRequester attached to that input and whether CaptchaInput accepts one still has to be checked. The focus request comes before the RxBus post, and the post keeps its tag and its text, so subscribers see what they see today for a refused login. The only difference for them is that a blank captcha now produces the warning as well.

LoginByUserNameScreen takes the new value as a parameter whose default marks nothing, placed just before the captcha slot so that captcha remains the last parameter and can still be passed as a trailing lambda. The layout stays stateless, since it only receives booleans and draws the message in three places: under the user name, under the password and after captcha(). The message is one private composable that wraps the text in AnimatedVisibility and uses the error colour of MaterialTheme. The comment above the LoginByUserNameScreen call says that two flags and two fields decide whether a request is sent, so it has to mention the captcha too.

A test should pin down that a fresh screen shows no message, and that an attempt with both fields empty shows two messages and focuses the user name. It should check that a visible but blank captcha prevents loginByUserNamePassword from being called, and that the same form without a captcha image still sends. It is also worth asserting that typing into a marked field removes only that field's message, and that a captcha which arrives after a sent login starts out unmarked.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +106,20 @@
     // Remembered here rather than in the view model, so the typed captcha reaches the view model
     // only through the captchaText assignment made when a valid login is sent.
     val captchaState = remember { TextFieldState() }
+    // Set when a login is refused and cleared when one is sent, so neither an untouched form nor a
+    // captcha that has just arrived is marked as incomplete.
+    var loginRefused by remember { mutableStateOf(false) }
+    // Always reflects the current text of the inputs. The captcha counts as empty only while its
+    // image is available, because otherwise there is nothing for the user to fill in.
+    val emptyInputs by remember(viewModel) {
+        derivedStateOf {
+            EmptyLoginInputs(
+                userName = viewModel.userNameInputState.text.isEmpty(),
+                password = viewModel.passwordInputState.text.isEmpty(),
+                captcha = captchaImageState.data != null && captchaState.text.isEmpty()
+            )
+        }
+    }
 
     // Runs once, after the first composition has been applied, so the focusRequester modifier on
     // the username field is already attached when requestFocus is called.
@@ -149,10 +165,10 @@
     })
 
     // The view model's own TextFieldStates and validity flags are passed straight through.
-    // onLoginClick sends a request only when both flags are true and both fields hold text, and it
-    // sets captchaText before calling loginByUserNamePassword so that call sees the current
-    // captcha text. For example, valid flags with an empty password field post the warning and
-    // send nothing.
+    // onLoginClick sends a request only when both flags are true, both fields hold text and a
+    // requested captcha has been typed. It sets captchaText before calling loginByUserNamePassword
+    // so that call sees the current captcha text. For example, valid flags with an empty password
+    // field post the warning, mark and focus the password field, and send nothing.
     LoginByUserNameScreen(
         userNameState = viewModel.userNameInputState,
         isNationalIdValid = viewModel.isNationalIdValid,
@@ -185,13 +201,21 @@
             }
         },
         onAppVersionClick = navigateTpAppVersionInfoScreen,
+        emptyInputs = if (loginRefused) emptyInputs else EmptyLoginInputs(),
         onLoginClick = {
-            if (viewModel.isPasswordValid && viewModel.isNationalIdValid && viewModel.passwordInputState.text.isNotEmpty() && viewModel.userNameInputState.text.isNotEmpty())
+            if (viewModel.isPasswordValid && viewModel.isNationalIdValid && emptyInputs.noneEmpty) {
+                loginRefused = false
                 viewModel.apply { captchaText = captchaState.text.toString() }.loginByUserNamePassword()
-            else {
-                // No request is sent when either check fails or either field is empty. Instead,
-                // the warning's text is posted on RxBus under the "RxBus_SHOW_WARNING" tag for
-                // subscribers of that tag.
+            } else {
+                // No request is sent when either check fails or a needed input is empty. The empty
+                // inputs are marked in the layout, and the first empty field gets the focus.
+                loginRefused = true
+                when {
+                    emptyInputs.userName -> userNameFocusRequester.requestFocus()
+                    emptyInputs.password -> passwordFocusRequester.requestFocus()
+                }
+                // The warning's text is also posted on RxBus under the "RxBus_SHOW_WARNING" tag
+                // for subscribers of that tag.
                 RxBus.get().post(
                     "RxBus_SHOW_WARNING",
                     viewModel.context.getString(com.melnotia.driversinquiryapp.core.R.string.message_error_value_is_null)
@@ -226,6 +250,7 @@
     onAppVersionClick:()->Unit,
     onLoginClick:()->Unit,
     onClearFocus:()->Unit,
+    emptyInputs: EmptyLoginInputs = EmptyLoginInputs(),
     captcha: @Composable () -> Unit = {},
 ) {
 
@@ -303,6 +328,7 @@
                         passwordFocusRequester.requestFocus()
                     },
                 )
+                EmptyInputMessage(visible = emptyInputs.userName)
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The Done key clears focus, hides the keyboard and then runs the same login
@@ -324,10 +350,12 @@
                         onLoginClick()
                     },
                 )
+                EmptyInputMessage(visible = emptyInputs.password)
                 // Captcha slot: empty by default, and the outer screen fills it with CaptchaInput
                 // only while captchaImageState holds data, so it appears between the password
                 // field and the button.
                 captcha()
+                EmptyInputMessage(visible = emptyInputs.captcha)
                 Spacer(modifier = Modifier.height(38.dp))
                 // While progress is shown the button is removed entirely rather than disabled,
                 // which blocks a second submit. When present it is enabled only if both validity
@@ -369,6 +397,34 @@
 
         }
 
+    }
+}
+
+/**
+ * Tells which login inputs hold no text. The default instance marks nothing, which is what the
+ * layout gets until a login has been refused.
+ */
+internal data class EmptyLoginInputs(
+    val userName: Boolean = false,
+    val password: Boolean = false,
+    val captcha: Boolean = false,
+) {
+    val noneEmpty: Boolean
+        get() = !userName && !password && !captcha
+}
+
+/**
+ * Message shown directly beneath an input that was left empty. It takes no space while hidden.
+ */
+@Composable
+private fun EmptyInputMessage(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        labelW500MelnoTia(
+            text = stringResource(id = com.melnotia.driversinquiryapp.core.R.string.message_error_value_is_null),
+            maxFontSize = 14.sp,
+            colorText = MaterialTheme.colorScheme.error,
+            lineHeight = 24.sp
+        )
     }
 }
 
